Listing a folder can leave hidden items out, but it cannot be limited to one kind of item. Code that needs only the subfolders, or only the files, gets a mixed array and has to check and copy every entry itself. The flags argument should also let callers ask for folders only or files only, alone or together with the hidden-item option, through both listing methods. The accepted flags should be usable by name from other classes. Listings requested with 0 or 0x1 must give what they give today, and a folder that cannot be listed must still give null.

The listing method already takes an int of flags, so it is plainly meant to be steered by options, yet only one bit has a meaning. If LIST_VISIBLE is not set, the array from folder.listFiles() goes straight back. If it is set, the loop keeps each child whose isHidden() is false and copies the survivors into an array of the right length. Nothing looks at whether an item is a folder or a file, so a caller interested in one kind has to repeat the same count-and-copy work on the result.

Take a folder holding a subfolder "album", a file "beach.jpg" and a hidden file ".index". With flags 0x1 the present lines give "album" and "beach.jpg". With 0x3 they give the same two, because 0x2 is ignored. With 0x2 alone they give all three, since the early return tests only the 0x1 bit. With the new meaning, 0x3 gives just "album", 0x2 gives "album", 0x4 gives "beach.jpg" and ".index", and 0x5 gives "beach.jpg".

I use two free bits of the existing argument, 0x2 for folders and 0x4 for files. A separate method per kind would be the other route, but it would need its own way to say whether hidden items count, and the number of methods would grow with each combination. Bits combine on their own, and listFiles hands its flags on unchanged, so it gains the same choice without any change to its body.

The meaning of the two bits needs care when neither or both are set. Neither must mean any kind, because that is what 0 and 0x1 stand for now. Both together I also read as any kind: asking for folders and files is asking for everything, and an always empty result would help nobody. LIST_KINDS holds the two bits combined, so the test for these two cases stays short. Higher bits remain without effect, as they are today.

For the kind itself I rely on isDirectory() alone and treat everything that is not a folder as a file. Testing isFile() for the other side would let special items drop out of both listings, whereas this way each item falls on one side. A shortcut file that points to a folder is still a file by this test, and the comment says so. An item that disappears between the listing and the test reports false from isDirectory() and so lands among the files, which is acceptable for a listing that can go stale at any moment.

The early return has to widen along with this. If it went on testing only LIST_VISIBLE, flags 0x2 would return the whole array before any filtering took place. It now returns the untouched children only when none of the three bits is set, and the null case stays in the same condition, so an unlistable folder gives null whatever the flags are. The decision per item moves into a small private method, which leaves the loop as plain collecting; the array it fills is called listed, since visible would be wrong for a listing that may include hidden files.

Callers elsewhere in the program pass 1 or 0x1 as a bare number. They keep working: for that value the hidden test still applies, no kind bit is set, and the order is still that of the children array. LIST_VISIBLE is private at the moment, which probably explains the bare numbers, so I make it public together with the two new constants. The constant keeps its value, and no caller has to change.

A test should build a temporary folder with a subfolder, a plain file and, where the platform makes it easy, a hidden file. It should pin down the results for 0, 0x1, 0x2, 0x4, 0x6 and the combinations with 0x1, compare them as sets because listFiles() promises no order, and check that a null folder still gives null with a kind bit set. An existing folder with no match for the requested kind should give an empty array rather than null.

@@ -705,33 +705,60 @@
 	}
 
 	/** With this flag, listSystemFiles leaves hidden items out. */
-	private static final int LIST_VISIBLE = 0x1;
-
-	/**
-	 * The items in a folder; with flags LIST_VISIBLE (0x1) hidden items are left out. Null when the
-	 * folder cannot be listed.
+	public static final int LIST_VISIBLE = 0x1;
+	/** With this flag and without LIST_FILES, listSystemFiles returns folders only. */
+	public static final int LIST_FOLDERS = 0x2;
+	/** With this flag and without LIST_FOLDERS, listSystemFiles returns files only. */
+	public static final int LIST_FILES = 0x4;
+	/** The flags that pick items by kind. None of them, or all of them, means any kind. */
+	private static final int LIST_KINDS = LIST_FOLDERS | LIST_FILES;
+
+	/**
+	 * The items in a folder. Null when the folder cannot be listed.
+	 * @param folder The folder to list.
+	 * @param flags Any combination of LIST_VISIBLE (0x1), which leaves hidden items out, LIST_FOLDERS (0x2) and
+	 * LIST_FILES (0x4). With neither or both of the last two, items of any kind are returned. A shortcut file
+	 * counts as a file, even if it points to a folder.
+	 * @return The matching items, empty if there are none, or <code>null</code>.
 	 */
 	public static File[] listSystemFiles(final File folder, final int flags)
 	{
 		final File[] children = (null == folder) ? null : folder.listFiles();
-		if (null == children || 0 == (flags & LIST_VISIBLE))
+		if (null == children || 0 == (flags & (LIST_VISIBLE | LIST_KINDS)))
 		{
 			return children;
 		}
 		int count = 0;
-		final File[] visible = new File[children.length];
+		final File[] listed = new File[children.length];
 		for (int i = 0; i < children.length; i++)
 		{
-			if (false == children[i].isHidden())
-			{
-				visible[count++] = children[i];
+			if (FileUtils.isListed(children[i], flags))
+			{
+				listed[count++] = children[i];
 			}
 		}
 		final File[] result = new File[count];
-		System.arraycopy(visible, 0, result, 0, count);
+		System.arraycopy(listed, 0, result, 0, count);
 		return result;
 	}
 
+	/** Whether an item belongs in a listing made with the given flags. */
+	private static boolean isListed(final File item, final int flags)
+	{
+		if (0 != (flags & LIST_VISIBLE) && item.isHidden())
+		{
+			return false;
+		}
+		final int kinds = flags & LIST_KINDS;
+		if (0 == kinds || LIST_KINDS == kinds)
+		{
+			return true;
+		}
+		// Everything that is not a folder counts as a file.
+		return item.isDirectory() == (LIST_FOLDERS == kinds);
+	}
+
+	/** The items in a folder; takes the same flags as listSystemFiles(File, int). */
 	public static File[] listFiles(final File folder, final int flags)
 	{
 		return FileUtils.listSystemFiles(folder, flags);
